The connection's socket and streams are set by the connecting thread, cleared by close (which may run on another thread) and read by isConnected and the getters without any lock. Nothing guarantees those threads see each other's writes. A close on one thread can miss streams that were just opened and leak them, and isConnected on another thread can keep reporting true after close. It also reports true while a slow stream close is still running. Connection state and teardown should be reliable across threads, and a connection should count as disconnected as soon as close starts on it.

The base class holds mSocket, mInputStream and mOutputStream as plain protected fields. A subclass assigns them when it connects, and close clears them, each step inside its own synchronized block. isConnected and the two getters read the fields with no lock at all. The fields are not volatile, and the writes made by a connecting subclass happen outside any of the close locks. So the Java memory model gives no happens-before edge between the thread that opens the connection, the thread that closes it and the thread that polls isConnected.

That has two visible effects. First, the connecting thread can assign all three fields and a different thread can then call close. That thread may still see null for one of them, skip it, and leave a socket or stream open with nothing referring to it any more. Second, a thread that loops on isConnected is allowed to keep seeing the old non-null references after another thread has closed and cleared them. In a polling loop the JIT may even hoist the reads, so the loop never notices the disconnect.

There is also an ordering problem inside close itself. Each block calls close on the stream first and only then writes null to the field. Closing a socket stream can block, for example when a wrapping stream synchronizes against a reader that is still parked in read. For that whole time isConnected still sees all three fields set and answers true, even though teardown is already under way.

The fix has two parts. I mark the three connection fields volatile, which is a compatible change for subclasses that assign them directly. Then every write by the connecting thread is visible to close and isConnected on any thread, and every clear by close is visible to later readers. In each close block, under the existing lock, I copy the field into a local, set the field to null right away, and then close the local. The lock still makes the take-and-clear atomic, so two overlapping close calls cannot both get the same reference. A field that is null when the lock is taken is skipped as before.

I could instead wrap every access, including the getters and isConnected, in a single shared lock. That would also block isConnected behind a stream close that hangs, which is exactly the situation where a caller most wants a quick answer. It would also require subclasses to take that lock whenever they assign the fields, and they probably assign them directly today. I could also do the close outside the lock so a second close returns at once, but then close could return before the resource is really closed. A subclass close that calls super.close and then releases its own server socket probably relies on that ordering, so the close stays inside the lock.

Behaviour otherwise stays as it is. The order is still input stream, then output stream, then socket. An IOException from close is still logged with the same message and swallowed. A field is still cleared even when its close throws; it is now cleared before the attempt rather than after. mContext is set once in the constructor, so it needs no change. The class comment says each field is set to null afterwards, and the inline comments say the same, so those comments change to describe the clear-then-close order.

Take an example. Thread A connects and sets all three fields. Thread B polls isConnected. Thread C calls close, and the input stream's close blocks for a while. Today B sees true for the whole blocked close and, lacking volatile, may go on seeing true even after C has finished. With the fix, B sees false as soon as C clears mInputStream, before the blocking close even starts. In a second example, A sets mSocket and C calls close immediately. Today C may read a stale null and never close the socket. With volatile fields, C sees the reference A wrote and closes it.

A test should run close on a second thread against a stream whose close blocks on a latch. It should assert that isConnected returns false while that close is still blocked and true before close began. It should also assert that two concurrent close calls invoke each stream's and the socket's close exactly once.

@@ -2,7 +2,7 @@
  * Shared base for one socket connection that keeps the socket and its two streams for subclasses
  * to fill in. A subclass opens the socket and sets the streams, and callers then read and write
  * through the getters. close tears down the input stream, then the output stream, then the socket,
- * each under its own lock and each set to null afterwards, so repeated or overlapping close calls
+ * each under its own lock and each cleared to null just before it is closed, so repeated or overlapping close calls
  * close each object at most once. isConnected only checks that all three are non-null; it does not
  * probe the peer.
  */
@@ -37,9 +37,13 @@
     public static final String IOEXCEPTION_EADDRINUSE_MSG = "listen failed: EADDRINUSE (Address already in use)";
 
     protected Context mContext = null;
-    protected SocketEx mSocket = null;
-    protected InputStream mInputStream = null;
-    protected OutputStream mOutputStream = null;
+    /**
+     * Set by the connecting thread, cleared by close (possibly on another thread) and read by
+     * isConnected and the getters without a lock, so they must be volatile to be seen across threads.
+     */
+    protected volatile SocketEx mSocket = null;
+    protected volatile InputStream mInputStream = null;
+    protected volatile OutputStream mOutputStream = null;
 
     /**
      * One lock per resource lets each close step run on its own; these locks guard only the close
@@ -65,39 +69,42 @@
         XlLog.d(SUB_TAG, "close");
         /* closing InputStream */
         synchronized (mInputStreamCloseLock) {
-            // A null stream means an earlier close already ran, so a second close skips it.
-            if (mInputStream != null) {
+            // The stream is taken and the field cleared before closing it, so a second close skips
+            // it, a failed close is never retried, and isConnected turns false even while the close
+            // itself may still block.
+            InputStream inputStream = mInputStream;
+            mInputStream = null;
+            if (inputStream != null) {
                 try {
-                    mInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     XlLog.d(SUB_TAG, "failed to close input stream", e);
                 }
-                // The stream is set to null even if close threw, so the failed stream is never
-                // retried and isConnected turns false.
-                mInputStream = null;
             }
         }
         /* closing OutputStream */
         synchronized (mOutputStreamCloseLock) {
-            if (mOutputStream != null) {
+            OutputStream outputStream = mOutputStream;
+            mOutputStream = null;
+            if (outputStream != null) {
                 try {
-                    mOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     XlLog.d(SUB_TAG, "failed to close output stream", e);
                 }
-                mOutputStream = null;
             }
         }
         /* closing Socket */
         synchronized (mSocketCloseLock) {
             // The socket is closed last, after both of its streams.
-            if (mSocket != null) {
+            SocketEx socket = mSocket;
+            mSocket = null;
+            if (socket != null) {
                 try {
-                    mSocket.close();
+                    socket.close();
                 } catch (IOException e) {
                     XlLog.d(SUB_TAG, "failed to close socket", e);
                 }
-                mSocket = null;
             }
         }
 
